Chart date patterns cannot be changed. The only way to get a DateFormats is createDefault, and its builder has a private constructor and no setters, so every chart shows the same fixed patterns. A screen cannot, for example, use a 24-hour clock for hourly bars or a shorter axis label for daily bars. Callers should be able to start from the default patterns, replace any pattern that getFormat or getDateFormat can return, and get an instance that does not change after it is built. Existing createDefault callers must see exactly the values they see today.

Today DateFormats is a lookup from ChartPeriod to a pattern string. It keeps ten private String fields and copies them from a DateFormatsBuilder in its private constructor. The builder sets all ten values in its own private constructor, and the only way to reach that constructor is the static createDefault. So there is a builder that cannot build anything but one fixed configuration. Its comment says so plainly: the builder is private and has no setters, so these strings are the only values an instance can hold.

That is the gap. The class has the shape of something meant to be configured, yet nothing can configure it. Any caller that needs a different pattern for one period has two options. It can fork the class, or it can post-process the strings that getFormat returns, which spreads the knowledge of which period uses which pattern into callers. TechnicalAnalysisScreen gets its instance through createDefault, and ChartLayout stores one as a field and receives it through its constructor. Letting a differently configured instance reach ChartLayout only needs a way to build one, because ChartLayout already takes whatever DateFormats it is given.

I want a public way to get a builder that starts from the same defaults createDefault uses. It should have fluent setters for each pattern the lookups can return, and then build. I keep the builder's constructor private and add a static builder method on DateFormats that calls it. The outer class can call a private constructor of its nested class, so both createDefault and the new entry point go through the one place that holds the default strings. The defaults stay in a single spot, and createDefault keeps producing exactly what it produces now.

One alternative is to make the builder constructor public and leave it at that. That still gives no way to change a value, so setters are needed either way. With setters in place, a static builder method reads better at the call site and keeps the constructor's role as "the defaults" clear. Another alternative is a constructor on DateFormats that takes ten strings. Ten positional String parameters are easy to swap by accident. The hourly and thirty-minute patterns are identical by default, as are the daily and weekly ones, so a swap might not even show until someone changes one of them. Named setters avoid that.

The setters follow the builder pattern: each assigns the field and returns this, so calls chain. I name them after the fields, so oneMinuteFormat(String), hourlyFormat(String) and so on. That matches the field names the class already uses, and it avoids a set prefix that would suggest a mutable bean. Each setter gets a one-line comment naming the lookup that returns that pattern. The mapping is not obvious from the names alone. For instance, getFormat returns monthlyFormat for AYLIK, and defaultFormat covers every period that getFormat does not list, and null too.

I leave monthYearFormat out of the setters. The builder sets it and DateFormats stores it, but neither getFormat nor getDateFormat ever returns it. A setter for it would accept a value that no caller could observe, which is more confusing than useful. The field stays exactly as it is, with its default, so nothing that may read it elsewhere in the future loses it. If a lookup starts returning it, a setter can come with that.

dailyFormat needs care. It has two roles. getFormat returns it for GUNLUK, and getDateFormat returns it for every period outside the four intraday ones, null included. A caller who sets dailyFormat therefore changes both the GUNLUK label in getFormat and the non-intraday result of getDateFormat. I don't want to split it into two fields. That would change which field getDateFormat reads, and a new field would need its own default, which could drift from the daily one. Instead the setter's comment states both uses, so nobody is surprised.

intradayFormat is the reverse case. getDateFormat returns it for DAKIKALIK, BES_DAKIKALIK, OTUZ_DAKIKALIK and SAATLIK, while getFormat returns the per-period fields for those same values. Setting hourlyFormat changes getFormat(SAATLIK) but leaves getDateFormat(SAATLIK) alone, and setting intradayFormat does the opposite. The setter comments say which method reads each value.

Immutability is the other half. Once instances can be configured, a built DateFormats that is shared, say by being stored in ChartLayout, should not be able to change. The DateFormats constructor already copies each value out of the builder, so calling a setter after build does not reach an instance that was already built. I also mark the ten fields of DateFormats final, so the class itself guarantees this and does not rely on the absence of setters. Every field is assigned exactly once in the constructor, so adding final changes no behaviour. The builder's fields stay non-final because the setters write them. I note on build that each call makes a new instance from the builder's current values, so one builder can produce several configurations in sequence.

Some comments become false and need fixing. The class header says createDefault is the only way to get an instance and that its strings are fixed in the builder's private constructor. It now has to say that builder starts from the same patterns and lets a caller replace the ones the lookups return. The comment on the builder's constructor claims these strings are the only values an instance can hold. It becomes a note that the constructor sets the defaults, which createDefault uses as they are and builder hands on for the setters to change. The comments on getFormat and getDateFormat speak of results "with the defaults", so they stay true and I leave them alone.

I add no validation in the setters. The header already says the patterns are plain strings passed on unchanged, and the lookups return whatever is stored. A caller who passes an odd pattern gets that pattern back from the matching lookup, just as the stored defaults come back today. Parsing or checking the pattern syntax belongs to whatever renders the dates, not to this mapping.

Two examples. Today, createDefault().getFormat(ChartPeriod.SAATLIK) returns "DD.MM hh:mm", and no instance can return anything else. After the change that call returns the same, but builder().hourlyFormat("DD.MM HH:mm").build().getFormat(ChartPeriod.SAATLIK) returns "DD.MM HH:mm". On that same instance getDateFormat(ChartPeriod.SAATLIK) still returns "DD.MM.YYYY hh:mm", because it reads intradayFormat. Second, builder().dailyFormat("DD.MM.YY").build() returns "DD.MM.YY" from getFormat(GUNLUK) and from getDateFormat(HAFTALIK). getFormat(HAFTALIK) stays "DD.MM.YYYY", since that comes from weeklyFormat.

A test should pin down several things. createDefault and an untouched builder().build() must agree on every period, including null, for both lookups. Each setter must change exactly the lookup results its comment names and nothing else. The dailyFormat case must affect both GUNLUK in getFormat and the non-intraday result of getDateFormat. An instance built before a later setter call must keep its earlier values. The existing callers that use createDefault, and ChartLayout's DateFormats parameter, need no change.

@@ -1,8 +1,9 @@
 /*
- * Maps a ChartPeriod to a date pattern string. createDefault is the only way to get an instance,
- * and its strings are fixed in the builder's private constructor. getFormat picks a pattern per
- * period and falls back to defaultFormat, while getDateFormat splits the periods into two groups.
- * The patterns are plain strings and are passed on unchanged.
+ * Maps a ChartPeriod to a date pattern string. createDefault gives the stock patterns, and builder
+ * starts from the same patterns and lets a caller replace any of the ones the lookups return
+ * before building. An instance cannot change once built. getFormat picks a pattern per period and
+ * falls back to defaultFormat, while getDateFormat splits the periods into two groups. The
+ * patterns are plain strings and are passed on unchanged.
  */
 package com.mirovel.android.zborsa.view.modules.technicalanalysis.view.chart;
 
@@ -10,25 +11,25 @@
 
 public class DateFormats {
 
-    private String oneMinuteFormat;
+    private final String oneMinuteFormat;
 
-    private String fiveMinuteFormat;
+    private final String fiveMinuteFormat;
 
-    private String thirtyMinuteFormat;
+    private final String thirtyMinuteFormat;
 
-    private String hourlyFormat;
+    private final String hourlyFormat;
 
-    private String dailyFormat;
+    private final String dailyFormat;
 
-    private String weeklyFormat;
+    private final String weeklyFormat;
 
-    private String monthYearFormat;
+    private final String monthYearFormat;
 
-    private String monthlyFormat;
+    private final String monthlyFormat;
 
-    private String defaultFormat;
+    private final String defaultFormat;
 
-    private String intradayFormat;
+    private final String intradayFormat;
 
     private DateFormats(DateFormatsBuilder builder) {
         this.oneMinuteFormat = builder.oneMinuteFormat;
@@ -45,6 +46,14 @@
 
     public static DateFormats createDefault() {
         return new DateFormatsBuilder().build();
+    }
+
+    /**
+     * Returns a builder that holds the default patterns. Any pattern that is not replaced keeps
+     * its default value, so builder().build() gives the same results as createDefault().
+     */
+    public static DateFormatsBuilder builder() {
+        return new DateFormatsBuilder();
     }
 
     /**
@@ -106,8 +115,8 @@
         private String intradayFormat;
 
         /**
-         * The builder is private and has no setters, so these strings are the only values an
-         * instance can hold.
+         * Starts every pattern at its default. createDefault builds from these values unchanged,
+         * and builder hands the same starting point to callers for the setters below.
          */
         private DateFormatsBuilder() {
             oneMinuteFormat = "hh:mm";
@@ -122,6 +131,67 @@
             intradayFormat = "DD.MM.YYYY hh:mm";
         }
 
+        /** Pattern getFormat returns for DAKIKALIK. */
+        public DateFormatsBuilder oneMinuteFormat(String format) {
+            this.oneMinuteFormat = format;
+            return this;
+        }
+
+        /** Pattern getFormat returns for BES_DAKIKALIK. */
+        public DateFormatsBuilder fiveMinuteFormat(String format) {
+            this.fiveMinuteFormat = format;
+            return this;
+        }
+
+        /** Pattern getFormat returns for OTUZ_DAKIKALIK. */
+        public DateFormatsBuilder thirtyMinuteFormat(String format) {
+            this.thirtyMinuteFormat = format;
+            return this;
+        }
+
+        /** Pattern getFormat returns for SAATLIK. */
+        public DateFormatsBuilder hourlyFormat(String format) {
+            this.hourlyFormat = format;
+            return this;
+        }
+
+        /**
+         * Pattern getFormat returns for GUNLUK, and getDateFormat returns for every period that is
+         * not intraday, null included.
+         */
+        public DateFormatsBuilder dailyFormat(String format) {
+            this.dailyFormat = format;
+            return this;
+        }
+
+        /** Pattern getFormat returns for HAFTALIK. */
+        public DateFormatsBuilder weeklyFormat(String format) {
+            this.weeklyFormat = format;
+            return this;
+        }
+
+        /** Pattern getFormat returns for AYLIK. */
+        public DateFormatsBuilder monthlyFormat(String format) {
+            this.monthlyFormat = format;
+            return this;
+        }
+
+        /** Pattern getFormat returns for any period it does not list, null included. */
+        public DateFormatsBuilder defaultFormat(String format) {
+            this.defaultFormat = format;
+            return this;
+        }
+
+        /** Pattern getDateFormat returns for DAKIKALIK, BES_DAKIKALIK, OTUZ_DAKIKALIK and SAATLIK. */
+        public DateFormatsBuilder intradayFormat(String format) {
+            this.intradayFormat = format;
+            return this;
+        }
+
+        /**
+         * Each call creates a new instance from the current values, so later setter calls do not
+         * affect instances that were already built.
+         */
         public DateFormats build() {
             return new DateFormats(this);
         }
